BaseHomeActivity declares ActivityLifeCycleListener with five callbacks, but there is no way to hand the activity a listener, and only onActivityResume has any code that would call it. The interface therefore promises something no object can use.

Let fragments and helpers start and stop following a home activity, and deliver all five callbacks. An object that joins late should be brought up to the activity's current state, and joining or leaving from inside a callback must be safe. Nothing may be retained after destruction. A listener should implement only the callbacks it needs. Resume notifications keep their last-to-first order.

The listener support in this class is an outline without a working path. The field mActivityListeners is private, typed as a nullable read-only List, and starts as null. Only this class could fill it, and nothing here does. notifyOnResumeLifecycleListeners therefore returns at its null check on every resume, and the loop below that check never runs.

Even with a filled list, four of the five callbacks would stay silent. The interface declares onActivityStart, onActivityStop, onActivityPause, onActivityResume and onActivityDestroy, but the only call is to onActivityResume. A helper that acquires something on resume would have no matching signal to release it. For that reason a setter for the list is not enough, and I treat registration and delivery as one piece of work.

The first design question is what happens to an object that joins late. A fragment typically registers from its own view setup, when the activity may already be started or resumed. If registration only appended to a list, that object would first hear onActivityPause, for a resume it was never told about. I want each listener to see a consistent sequence, so registration has to replay the steps already taken.

That suggests tracking a phase instead of forwarding bare events. I use four ordered phases: DESTROYED, CREATED, STARTED and RESUMED. The activity keeps the phase it last announced, and every registered listener has an entry with the phase it has been told about. One function, moveTo, walks an entry towards a target one step at a time and calls the matching callback for each step. Late registration and ordinary notification then share the same code.

A simpler option is five small loops, one per callback, with a couple of if statements in the registration method for the replay. That works until a listener is removed and registered again during a notification: the replay and the loop could then both deliver the same callback. With a separate entry per registration, the second delivery finds the old entry marked as removed and does nothing. I think that is worth one small private class.

Take a listener registered while the activity is resumed. Under the present code there is no method to call, so it receives nothing on this resume or any later one. Under the new code its entry begins at CREATED and the target is RESUMED, so it receives onActivityStart and then onActivityResume before the registration call returns. When the activity next pauses, the target becomes STARTED and it receives exactly one onActivityPause.

Ordering needs care because the present loop is deliberate about it: it starts at the last index and counts down to 0, and its comment says so. I keep that direction for all five callbacks. With A, B and C registered in that order before the activity starts, a resume calls C, then B, then A. I build the walk from toList().asReversed() and avoid reversed(), because on a mutable list that name can resolve to a platform method that only newer Android versions have.

Copying the list before the walk also covers changes made from inside a callback. A listener that removes itself does not disturb the iteration. If it removes another listener that has not been reached yet, the removed entry is still in the copy, so I mark entries with isRemoved and moveTo checks that flag before every step. The same check stops a replay halfway when the listener leaves during onActivityStart.

Additions from inside a callback are covered by storing the activity's phase before anyone is called. If a listener registers a second one during onActivityResume, mListenerPhase is already RESUMED, so the second one is brought to RESUMED by its own registration. It is absent from the copied list, so it is not called twice.

For the position of the notifications relative to super, onResume already calls super first, and onStart follows it. For onPause, onStop and onDestroy I notify before super, so that listeners release their work while the activity and its fragments are still intact. A fragment that unregisters during its own teardown then probably still hears the activity's callback first. In onDestroy, the event bus unregister stays after super.onDestroy().

Destruction has to end the relationship. After the last notification I clear the list, so the activity does not hold on to its listeners. A registration that arrives later is ignored, because there is no live state left to replay. If the activity finishes inside onCreate, Android goes straight to onDestroy, and a registered listener then hears only onActivityDestroy, which is correct because it was never started.

I also give the five interface methods empty bodies. Many listeners will care about one pair only, and three empty overrides are noise. Existing Kotlin implementers that override all five still compile, and so do Java implementers that define all five. Whether a Java class may omit some of them depends on the Kotlin compiler's settings for interface defaults, which still has to be checked before anyone relies on it.

Existing subclasses should not have to change. VerificationActivity, for example, extends this class and overrides onCreate and the two updateToolbar methods, none of which gets a new signature. Subclasses that override onStart, onPause or onStop must call super anyway, since Android enforces that. The registration methods compare listeners by identity, so two equal but distinct objects are both kept, while registering the same object twice has no further effect. All of this assumes the main thread, where the lifecycle callbacks run, and the documentation should say so.

A test should pin the sequences rather than the internals. It should register before start and expect start, resume, pause, stop and destroy once each over a full run. It should register while resumed and expect start and then resume immediately. It should also check the C, B, A order, the removal of a listener that has not been reached yet, self-removal during replay, and the absence of any callback after removal or destruction. Going to the background and returning should yield a second start and resume, with a pause and a stop between the two rounds.

@@ -2,8 +2,10 @@
  * Defines an abstract activity base that joins the app's event bus for its whole lifetime and
  * reacts to an unauthorized-access event by handing off to AuthHostActivity and closing itself.
  * Registration happens in onCreate and is undone in onDestroy, so bus events reach the activity
- * only between those two calls. On each resume it calls onActivityResume on any lifecycle
- * listeners it holds. Subclasses draw the toolbar through updateToolbar, normally from a
+ * only between those two calls. Other objects can follow the activity by adding themselves as
+ * lifecycle listeners: they hear its start, resume, pause, stop and destroy, and one that is added
+ * late is first brought up to the current state. All listeners are dropped when the activity is
+ * destroyed. Subclasses draw the toolbar through updateToolbar, normally from a
  * ToolbarOptionBuilder whose setters chain and whose getters the subclass reads back.
  */
 package com.britetro.bizcrum.activities
@@ -16,8 +18,8 @@
 import com.squareup.otto.Subscribe
 
 /**
- * Extends [BaseActivity] with toolbar updates, lifecycle listener notification and handling of
- * unauthorized sessions reported on the event bus.
+ * Extends [BaseActivity] with toolbar updates, registration and notification of lifecycle
+ * listeners, and handling of unauthorized sessions reported on the event bus.
  */
 abstract class BaseHomeActivity : BaseActivity() {
     /**
@@ -33,29 +35,60 @@
     abstract fun updateToolbar(title: String?, subTitle: String?, isHome: Boolean, showCall: Boolean, showSearch: Boolean, showTruck: Boolean, toolbarColor: String?)
 
     /**
-     * Callbacks for objects that follow this activity's lifecycle; of the five, only
-     * onActivityResume is invoked by the code in this class.
+     * Callbacks for objects that follow this activity's lifecycle, delivered after the object has
+     * been passed to [addActivityLifeCycleListener]. While a listener stays added, every start is
+     * followed by a stop and every resume by a pause. All methods have empty bodies, so a
+     * listener overrides only the ones it needs.
      */
     interface ActivityLifeCycleListener {
-        fun onActivityStart()
-        fun onActivityStop()
-        fun onActivityPause()
-        fun onActivityResume()
-        fun onActivityDestroy()
-    }
-
-    /**
-     * Listeners to notify on resume; while this is null, notification is skipped entirely.
-     */
-    private var mActivityListeners: List<ActivityLifeCycleListener>? = null
-    private fun notifyOnResumeLifecycleListeners() {
-        if (mActivityListeners == null) return
-        // Walks from the last index down to 0, so listeners are notified in reverse list order:
-        // with three listeners the calls go to indexes 2, 1, then 0.
-        var i = mActivityListeners?.size?.minus(1) ?: 0
-        while (i >= 0) {
-            mActivityListeners?.get(i)?.onActivityResume()
-            i--
+        /**
+         * The activity has started, or was already started when the listener was added.
+         */
+        fun onActivityStart() {}
+
+        /**
+         * The activity is stopping; it may start again later.
+         */
+        fun onActivityStop() {}
+
+        /**
+         * The activity is pausing; it may resume again without stopping first.
+         */
+        fun onActivityPause() {}
+
+        /**
+         * The activity has resumed, or was already resumed when the listener was added.
+         */
+        fun onActivityResume() {}
+
+        /**
+         * The activity is being destroyed; this is the last call a listener receives.
+         */
+        fun onActivityDestroy() {}
+    }
+
+    /**
+     * Listeners in the order they were added, each with the phase it has been told about.
+     */
+    private val mActivityListeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * The phase most recently announced to the listeners; a listener added later is brought up to
+     * this one.
+     */
+    private var mListenerPhase = ListenerPhase.CREATED
+
+    /**
+     * Records the activity's new phase and brings every listener to it.
+     */
+    private fun moveListenersTo(phase: ListenerPhase) {
+        // Stored before any listener is called, so that a listener added from inside a callback
+        // is brought to the new phase by addActivityLifeCycleListener.
+        mListenerPhase = phase
+        // Walks a copy, because callbacks may add or remove listeners. Listeners are notified in
+        // reverse list order: with three listeners the calls go to indexes 2, 1, then 0.
+        for (entry in mActivityListeners.toList().asReversed()) {
+            entry.moveTo(phase)
         }
     }
 
@@ -67,15 +100,36 @@
     }
 
     override fun onDestroy() {
+        // Listeners hear about the destruction while the activity is still intact, and are then
+        // dropped so that the destroyed activity keeps no reference to them.
+        moveListenersTo(ListenerPhase.DESTROYED)
+        mActivityListeners.clear()
         super.onDestroy()
         // Without this unregister the bus would keep a reference to the destroyed activity and
         // could still call its handler.
         EventBus.getInstance()!!.unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        moveListenersTo(ListenerPhase.STARTED)
+    }
+
     override fun onResume() {
         super.onResume()
-        notifyOnResumeLifecycleListeners()
+        moveListenersTo(ListenerPhase.RESUMED)
+    }
+
+    override fun onPause() {
+        // On the way down listeners are notified before super, so they can release their work
+        // before the activity's own teardown runs.
+        moveListenersTo(ListenerPhase.STARTED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        moveListenersTo(ListenerPhase.CREATED)
+        super.onStop()
     }
 
     /**
@@ -108,6 +162,33 @@
     }
 
     /**
+     * Lets [listener] follow this activity until it is removed or the activity is destroyed. If
+     * the activity is already started or resumed, the listener receives the calls it has missed
+     * before this method returns. Adding the same object again has no effect, and neither does
+     * adding one after the activity has been destroyed. Call this on the main thread only.
+     */
+    fun addActivityLifeCycleListener(listener: ActivityLifeCycleListener) {
+        if (mListenerPhase == ListenerPhase.DESTROYED) return
+        if (mActivityListeners.any { it.listener === listener }) return
+        val entry = ListenerEntry(listener)
+        mActivityListeners.add(entry)
+        entry.moveTo(mListenerPhase)
+    }
+
+    /**
+     * Stops [listener] from following this activity. It receives no further calls, not even the
+     * pause or stop that would match an earlier resume or start. An object that was never added
+     * is ignored. Call this on the main thread only.
+     */
+    fun removeActivityLifeCycleListener(listener: ActivityLifeCycleListener) {
+        val entry = mActivityListeners.find { it.listener === listener } ?: return
+        // A notification in progress walks a copy of the list, so the entry itself has to say
+        // that it must not be called any more.
+        entry.isRemoved = true
+        mActivityListeners.remove(entry)
+    }
+
+    /**
      * Mutable holder of toolbar options: every flag starts false except showToolbar, which starts
      * true, and title, subtitle and color start null; most setters return this so calls can be
      * chained.
@@ -296,4 +377,63 @@
             return this
         }
     }
+
+    /**
+     * Phases a listener can be told about, ordered from least to most active; the order is what
+     * [ListenerEntry.moveTo] compares.
+     */
+    private enum class ListenerPhase {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Pairs a listener with the phase it has been told about, so that it never misses a callback
+     * or receives one twice.
+     */
+    private class ListenerEntry(val listener: ActivityLifeCycleListener) {
+        private var phase = ListenerPhase.CREATED
+
+        /**
+         * Set once the listener has been removed; no callback is made after that.
+         */
+        var isRemoved = false
+
+        /**
+         * Goes to the target one phase at a time and makes the matching callback for each step.
+         * Does nothing when the listener is already there.
+         */
+        fun moveTo(target: ListenerPhase) {
+            // isRemoved is read before every step, since a callback may remove its own listener.
+            while (!isRemoved && phase != target) {
+                when (phase) {
+                    ListenerPhase.DESTROYED -> return
+                    ListenerPhase.CREATED -> {
+                        if (target > ListenerPhase.CREATED) {
+                            phase = ListenerPhase.STARTED
+                            listener.onActivityStart()
+                        } else {
+                            phase = ListenerPhase.DESTROYED
+                            listener.onActivityDestroy()
+                        }
+                    }
+                    ListenerPhase.STARTED -> {
+                        if (target > ListenerPhase.STARTED) {
+                            phase = ListenerPhase.RESUMED
+                            listener.onActivityResume()
+                        } else {
+                            phase = ListenerPhase.CREATED
+                            listener.onActivityStop()
+                        }
+                    }
+                    ListenerPhase.RESUMED -> {
+                        phase = ListenerPhase.STARTED
+                        listener.onActivityPause()
+                    }
+                }
+            }
+        }
+    }
 }
